The comment count on a news page is loaded once, when the page's view is built, and never again. A reader who opens the editor, posts a comment and comes back still sees the old number, and a failed first load leaves the icon without a count for as long as that view lives. The count should be brought up to date when the reader returns from the editor or the comment list, and a failed load should be tried again the next time the page comes to the front. There must only ever be one badge, a failed refresh should leave the last number standing, and a late answer must not replace a newer one.

The count is requested from onCreateView only. loadCommentCount finds the two views, sets the click listeners, reads busyId and sends the request, all in one go. Nothing asks for the number again while the view exists, so the badge tells the truth about the moment the page was opened and about no later one.

That matters most for the action this comment bar exists to offer. Suppose the server answers 12 when the page opens. The reader taps the bar, posts a comment in the editor and returns. The news page was only paused behind the editor, so its view is normally still there, onCreateView does not run, and the badge still says 12. With the new behaviour the return triggers a fresh request and the badge goes to 13, provided the server already counts the new comment. If comments are held back for review it probably stays at 12 for a while, which is then the server's answer and not ours.

The natural moment for the refresh is onResume, since that is what runs when a screen on top goes away. I don't want a request on every resume, though. The first onResume comes right after onCreateView, which has just asked, and switching briefly to another app is no reason to ask again. So I keep a flag, countStale, which says that the number may be out of date, and onResume acts only when it is set.

Two places raise the flag on the way out: opening the editor and opening the comment list. The editor is the obvious one. The list probably loads newer comments than the page knows of, so a reader could see more entries there than the badge claims on return. The login branch does not raise it, because logging in adds no comment. The third place is a failed request, which gives the missing retry: today a failure only produces the toast, and that view then has no badge until it is rebuilt.

I considered startActivityForResult, with the editor reporting whether something was posted. That would be more precise, but it needs the editor to set a result, and whether it does so would have to be checked in another class. Raising the number by one locally is worse still, because the fragment cannot tell a posted comment from an abandoned one. Asking the server again costs one small request and needs no agreement with the other screens.

Once the request can run more than once per view, the reply handler becomes a problem. It creates a new BadgeView for every successful reply and attaches it to commentsCountIcon. With one request per view that is harmless, but a second reply would put a second badge on the same icon, with 13 drawn over or beside 12. So the badge becomes a field, created and positioned on the first reply, and later replies only call setBadgeCount on it. The gravity and the text size of 8 stay as they are, and a total of zero is still handed to the library as before.

Repeated requests can also overlap. Say request 1 goes out when the page opens and the network is slow; the reader comments quickly, comes back, and request 2 goes out. If reply 2 says 13 and reply 1 then arrives with 12, a handler that simply writes what it gets would put the old number back. I therefore number the requests and let each callback remember its own number. With countRequestId at 2, the callback holding 1 returns without touching the badge. The price is that an early reply to request 1 is dropped too once request 2 is under way, which only delays the number until the second answer.

The same number covers the end of the view. In onDestroyView I move countRequestId on and forget the badge. A reply that is still travelling then no longer matches, so it cannot build a badge on an icon that has been thrown away, and a later onCreateView on the same fragment instance starts with no badge and makes one for its new icon. requestCommentCount clears the flag whenever it sends, so a value left from the previous view does not cause a second request in the onResume that follows.

For failures I keep the toast with its present text for every failed request, including a refresh. The reader may see it on return from the editor, which is new but honest, since the number could indeed not be updated. The badge is left alone, so a page that showed 12 goes on showing 12. The flag is raised only if the failing request is the newest one; if an older one fails while a newer one is pending, the newer one still decides.

Structurally this means splitting loadCommentCount. Finding views, setting listeners and reading busyId belong to view creation and should happen once per view, while sending the request has to be callable alone. bindViews and requestCommentCount are that split, and showCommentCount holds the badge handling so that the callback stays short. The request itself keeps type 1 and the same busyId, so the server sees the same message, only more often. The news web activity creates the fragment with the plain no-argument constructor, and that keeps working because all the new state lives in fields with usable defaults.

The flag and the counter are plain fields without locking. The existing callback already creates views and shows a toast, so the client probably delivers its results on the main thread, where the lifecycle methods run too. That is worth a look in the client, but the current code depends on it just as much.

A test should capture the listeners handed to ApiClient.listComments and drive the lifecycle. Creating and resuming must send exactly one request; resuming again without leaving must send none; opening the editor or the list and resuming must send one more. Replies of 12 and then 13 must leave one badge reading 13, the same two in reverse order must still end at 13, and a failure must keep the old number and lead to a new request at the next resume. A reply after onDestroyView must change nothing.

@@ -2,7 +2,9 @@
  * Adds a comment bar to a news page. It reads the article's busyId from the host intent and
  * requests the comment count, then pins that count as a badge on the count icon. Tapping the bar
  * opens the comment editor, or the login screen when the user is not logged in. Tapping the icon
- * opens the comment list. Both launched screens receive the same type value and busyId.
+ * opens the comment list. Both launched screens receive the same type value and busyId. The count
+ * is requested again when the user comes back from either of them, or when the page returns to the
+ * front after a failed request.
  */
 package com.ixtavo.ixtavo.fragment;
 
@@ -38,6 +40,13 @@
     private View rootView;
     private long busyId;
 
+    // The only badge on the count icon; null until the first count arrives for the current view.
+    private BadgeView countBadge;
+    // True when the displayed count may be out of date; onResume then requests a new one.
+    private boolean countStale;
+    // Number of the newest count request. Replies to older requests are ignored.
+    private int countRequestId;
+
     @Override
     public int getLayoutRes() {
         return R.layout.scmy_layout_news_comment;
@@ -49,12 +58,32 @@
         rootView = super.onCreateView(inflater, group, bundle);
         if (rootView != null) {
             // Views are wired and the count requested only when the base class inflated a layout.
-            loadCommentCount();
+            bindViews();
+            requestCommentCount();
         }
         return rootView;
     }
 
-    private void loadCommentCount() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onCreateView, which has just sent a request, so only a count
+        // marked as stale is requested again.
+        if (countStale) {
+            requestCommentCount();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the views that go away here, so they are outdated
+        // by moving the request number on. The next view gets its own badge.
+        countRequestId++;
+        countBadge = null;
+        super.onDestroyView();
+    }
+
+    private void bindViews() {
         commentLayout = (LinearLayout) rootView.findViewById(R.id.ll_news_comment);
         commentLayout.setOnClickListener(this);
         commentsCountIcon = (ImageView) rootView.findViewById(R.id.iv_news_comments_count);
@@ -63,6 +92,11 @@
         // The host intent must carry extras, or getExtras() returns null and this line throws. A
         // missing busyId key reads as 0.
         busyId = getActivity().getIntent().getExtras().getLong("busyId");
+    }
+
+    private void requestCommentCount() {
+        countStale = false;
+        final int requestId = ++countRequestId;
 
         ScmyReqDoctorCommentsList request = new ScmyReqDoctorCommentsList();
         // The same type value 1 is also passed to the editor and list screens below.
@@ -71,23 +105,35 @@
         ApiClient.listComments(new SelectionListener() {
             @Override
             public void onSelected(String msg) {
+                if (requestId != countRequestId) {
+                    // A newer request is under way or answered, or the view is gone.
+                    return;
+                }
                 ScmyRspCommentsList response = JSON.parseObject(msg, ScmyRspCommentsList.class);
-                // Every successful reply creates a new BadgeView on the icon, showing the server's
-                // total count.
-                BadgeView badge = new BadgeView(commentsCountIcon.getContext());
-                badge.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
-
-                badge.setTargetView(commentsCountIcon);
-                badge.setBadgeCount(response.data.total);
-                badge.setTextSize(8);
+                showCommentCount(response.data.total);
             }
 
             @Override
             public void onCleared() {
-                // On failure only a toast is shown; the icon keeps no badge.
+                // The icon keeps the badge it has, if any. The count is requested again the next
+                // time the page comes to the front.
+                if (requestId == countRequestId) {
+                    countStale = true;
+                }
                 Toast.makeText(ScmyCoreUtils.getAppContext(), "获取评论数失败", Toast.LENGTH_SHORT).show();
             }
         }, request);
+    }
+
+    private void showCommentCount(int total) {
+        // The badge is attached to the icon once per view; later replies only change its number.
+        if (countBadge == null) {
+            countBadge = new BadgeView(commentsCountIcon.getContext());
+            countBadge.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
+            countBadge.setTargetView(commentsCountIcon);
+            countBadge.setTextSize(8);
+        }
+        countBadge.setBadgeCount(total);
     }
 
     @Override
@@ -107,6 +153,8 @@
     private void openEditComment() {
         // Without a login the user is sent to the login screen and the editor is not opened.
         if (ScmyCoreUtils.isLoggedIn()) {
+            // The user may post a comment there, so the count is requested again on return.
+            countStale = true;
             Intent intent = new Intent(getActivity(), ScmyEditCommentActivity.class);
             intent.putExtra("type", 1);
             intent.putExtra("busyId", busyId);
@@ -118,6 +166,8 @@
 
     private void openCommentList() {
         // Viewing the comment list does not require a login.
+        // The list may hold newer comments than the badge counts, so it is refreshed on return.
+        countStale = true;
         Intent intent = new Intent(getActivity(), ScmyCommentsListActivity.class);
         intent.putExtra("type", 1);
         intent.putExtra("busyId", busyId);
